On the member transactions screen, a newly picked date takes effect at once for "delete all", while the list still shows the previous search. A user can therefore delete records of a range never looked at. After the screen is recreated, the fields keep their text but searches and deletes fall back to business hours and no keyword.

Delete must only cover the search whose transactions are listed, do nothing before any have arrived, and put the date and search fields back to that search when asking for confirmation. Picked dates and the last search must survive recreation.

The screen holds one set of values, startDate, endDate and keyword, and uses it for two different things. It is what the user is preparing in the fields, and it is also taken as the description of what the list contains. The two agree right after a search and drift apart as soon as a date is picked.

The drift comes from the picker callbacks. Choosing a start date assigns startDate and rewrites the text of the field, but loads nothing; loading waits for btnSearch. That is reasonable for searching, since a user usually wants to set both ends first. The delete action, however, reads the same startDate and endDate when the dialog is confirmed, so it takes the picked range, searched or not.

Take a concrete case. The list shows 2024-03-10 00:00 to 2024-03-10 23:59 with an empty keyword. The user picks 2024-03-01 00:00 as the start, does not press search, and chooses delete. Today presenter.deleteAllTransactions receives 2024-03-01 00:00, 2024-03-10 23:59 and the empty keyword, so nine more days are asked to be deleted than the list ever showed. With the new lines it receives 2024-03-10 00:00 as the start, which is the range on screen.

The keyword behaves differently, because it is only read from searchEdit when btnSearch is pressed. Typing without searching does not change what is deleted, yet the field then says something other than what is about to go. So dates and keyword mislead in opposite directions, and both deserve the same cure.

Recreation is the second half of the same problem. onCreate always takes its range from DateTimeHelper.getBusinessHours() and ignores savedInstanceState. Android, on the other hand, restores the text of an EditText with an id by itself after onCreate. If the user had searched 2024-03-01 00:00 onwards with the keyword "555", the fields still read that after a recreation, while startDate holds the opening of the business day and keyword is empty. The list, the next search and the delete would then all work on values that the fields contradict.

I want the search to be a value of its own. A small immutable TransactionSearch carries the two dates and the keyword, and the activity keeps two of them: requestedSearch, the last one handed to the presenter, and shownSearch, the one whose transactions are in the list. The plain startDate and endDate remain, now meaning only what the date fields hold. Being immutable matters here, because a later pick cannot alter a search that is already loading or listed.

A simpler way would be to reload as soon as a date is picked, so that the list always follows the fields. I decide against it. It loads twice when both ends change, it makes the search button nearly pointless for dates, and the delete action would still be wrong in the time between the pick and the answer. Copying the dates at the press of btnSearch alone is closer, but it would claim the new range is shown even if its answer never comes.

That last point is why shownSearch is set in showTransactions and not when the load starts. If a search for another range fails, the old list stays on screen and so does its shownSearch, so delete still refers to what the user sees. The presenter calls activity.showTransactions(memTrList) with the list only, so the signature stays as it is and the activity pairs the answer with requestedSearch itself.

The pairing has a limit. If two loads run at once, the first answer is labelled with the second search until the second answer arrives. Whether the presenter lets that happen still has to be checked; probably it blocks the screen while it loads. Likewise, an answer that lands while the confirmation is open does not change what is deleted, because the dialog works on the search taken when it was opened, but the list is emptied afterwards all the same.

Emptying the list after a delete must not pass through the same path as a loaded result. The presenter calls activity.onTransactionsDeleted(), which today goes through showTransactions with an empty list. If it kept doing so, a failed search for another range followed by a delete would move shownSearch on to that failed range, and a second delete would hit records nobody has seen. I therefore split the display into a private showOrders, which only fills the views, and let onTransactionsDeleted use that.

The confirmation only has the title msgconfirmDeleteAll and names no range. With delete now tied to shownSearch, a field that still holds an unsearched pick would suggest the wrong range behind the dialog. I put the fields back to shownSearch before the dialog appears. The price is that cancelling does not bring the unsearched pick back, which I accept: picking a date again is cheap, deleting the wrong days is not. It also needs no new text in the resources.

Before the first answer arrives, shownSearch is null and there is nothing on screen to delete. Today, delete at that moment would go ahead with the business hours. I make the menu item do nothing then, without opening the dialog. An answer with no orders still sets shownSearch, so delete on an empty result keeps asking as it does now.

For recreation I save the picked dates and requestedSearch in onSaveInstanceState, the search as a string array so that no Parcelable is needed. In the example above, the recreated screen loads 2024-03-01 00:00 onwards with "555" again. Picked but unsearched dates come back as picked, separate from the search that is loaded. The text in searchEdit is left to Android, which already restores it. A first start has no saved state, so it still loads the business hours with an empty keyword.

A test should pin down four things with a presenter that records its calls. After a result, a pick without a search and a confirmed delete, the recorded range is the one of the result, and the fields read it as well. After a second search that gets no answer, delete still takes the first. Delete before any result makes no call. After recreation, loadTransactions gets the saved range and keyword, and a pick not yet searched is still in startDate for the next press of btnSearch.

@@ -31,9 +31,17 @@
  */
 public class MgrMemberTransactionActivity extends BaseActivity<MgrMemberTransactionActivity, MemberTransactionPresenter> {
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SEARCH = "search";
+
+    // The range in the date fields; it takes effect when btnSearch is pressed.
     private String startDate;
     private String endDate;
-    private String keyword = "";
+    // The search last handed to the presenter.
+    private TransactionSearch requestedSearch;
+    // The search whose transactions are in the list, null until the first ones arrive.
+    private TransactionSearch shownSearch;
     private EditText startDateEdit;
     private EditText endDateEdit;
     private EditText searchEdit;
@@ -55,9 +63,16 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.titleMemberTransaction);
         setContentView(R.layout.fragment_op_member_record);
-        String[] businessHours = DateTimeHelper.getBusinessHours();
-        startDate = businessHours[0];
-        endDate = businessHours[1];
+        if (savedInstanceState == null) {
+            String[] businessHours = DateTimeHelper.getBusinessHours();
+            startDate = businessHours[0];
+            endDate = businessHours[1];
+            requestedSearch = new TransactionSearch(startDate, endDate, "");
+        } else {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            requestedSearch = TransactionSearch.fromState(savedInstanceState.getStringArray(STATE_SEARCH));
+        }
         recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewHelper.setupVerticalList(recyclerView, this);
         totalLayout = findViewById(R.id.totalLayout);
@@ -69,13 +84,43 @@
         startDateEdit = findViewById(R.id.startDateTime);
         endDateEdit = findViewById(R.id.endDateTime);
         searchEdit = findViewById(R.id.edSearchData);
-        startDateEdit.setText(DateFormatter.formatDateTime(startDate, dateFormat, timeFormat));
-        endDateEdit.setText(DateFormatter.formatDateTime(endDate, dateFormat, timeFormat));
+        showDateFields();
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
         totalLayout.setVisibility(View.INVISIBLE);
-        presenter.loadTransactions(startDate, endDate, keyword);
+        loadSearch(requestedSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putStringArray(STATE_SEARCH, requestedSearch.toState());
+    }
+
+    /**
+     * Loads the transactions of a search; showTransactions gets them when they arrive.
+     */
+    private void loadSearch(TransactionSearch search) {
+        requestedSearch = search;
+        presenter.loadTransactions(search.startDate, search.endDate, search.keyword);
+    }
+
+    private void showDateFields() {
+        startDateEdit.setText(DateFormatter.formatDateTime(startDate, dateFormat, timeFormat));
+        endDateEdit.setText(DateFormatter.formatDateTime(endDate, dateFormat, timeFormat));
+    }
+
+    /**
+     * Puts the date and search fields back to a search, dropping what was entered since.
+     */
+    private void showSearchFields(TransactionSearch search) {
+        startDate = search.startDate;
+        endDate = search.endDate;
+        showDateFields();
+        searchEdit.setText(search.keyword);
     }
 
     @Override
@@ -90,13 +135,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
+            if (shownSearch == null) {
+                return true;
+            }
+            final TransactionSearch search = shownSearch;
+            // The dialog names no range, so the fields behind it show the one to be deleted.
+            showSearchFields(search);
             TwoButtonDialog dialog = new TwoButtonDialog(this);
             dialog.setTitle(R.string.msgconfirmDeleteAll);
             dialog.setPositiveListener(new TwoButtonDialog.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
                     // MemberTransactionPresenter.deleteAllTransactions deletes the range's records.
-                    presenter.deleteAllTransactions(startDate, endDate, keyword);
+                    presenter.deleteAllTransactions(search.startDate, search.endDate, search.keyword);
                 }
             });
             dialog.show();
@@ -110,14 +161,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnSearch) {
-            keyword = searchEdit.getText().toString();
-            presenter.loadTransactions(startDate, endDate, keyword);
+            loadSearch(new TransactionSearch(startDate, endDate, searchEdit.getText().toString()));
         } else if (id == R.id.startDateTime) {
             DateTimeHelper.showDatePicker(startDate, this, new DateTimePickerFragment.OnDateTimeSetListener() {
                 @Override
                 public void onDateTimeSet(String date, String time) {
                     startDate = date + " " + time;
-                    startDateEdit.setText(DateFormatter.formatDateTime(startDate, dateFormat, timeFormat));
+                    showDateFields();
                 }
             });
         } else if (id == R.id.endDateTime) {
@@ -134,7 +184,7 @@
                             @Override
                             public void onValid() {
                                 endDate = date + " " + time;
-                                endDateEdit.setText(DateFormatter.formatDateTime(endDate, dateFormat, timeFormat));
+                                showDateFields();
                             }
 
                             @Override
@@ -148,7 +198,14 @@
 
     @SuppressWarnings("unchecked")
     public void showTransactions(List orders) {
-        List<Order> list = (List<Order>) orders;
+        shownSearch = requestedSearch;
+        showOrders((List<Order>) orders);
+    }
+
+    /**
+     * Fills the list and the totals, leaving open which search the orders belong to.
+     */
+    private void showOrders(List<Order> list) {
         if (adapter == null) {
             adapter = new MemberTransactionAdapter(this, list);
             recyclerView.setAdapter(adapter);
@@ -171,6 +228,30 @@
      * The transactions of the shown range and search were deleted, so none are left to show.
      */
     public void onTransactionsDeleted() {
-        showTransactions(new ArrayList<Order>());
+        showOrders(new ArrayList<Order>());
+    }
+
+    /**
+     * One search of the transactions: a date range and a member name or phone.
+     */
+    private static class TransactionSearch {
+
+        final String startDate;
+        final String endDate;
+        final String keyword;
+
+        TransactionSearch(String startDate, String endDate, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+        }
+
+        static TransactionSearch fromState(String[] state) {
+            return new TransactionSearch(state[0], state[1], state[2]);
+        }
+
+        String[] toState() {
+            return new String[]{startDate, endDate, keyword};
+        }
     }
 }
